While the lyrics list is being scrolled, any request to smoothly follow the current line is thrown away. When the scrolling ends, the list stays where it was left until another line asks for a scroll, which can take a while on a long line or an instrumental break. In sync mode, the list should catch up as soon as scrolling ends, by smoothly scrolling once to the line most recently asked for. It must not jump to an outdated place: skip the catch-up when sync mode is off, a seek or other scroll has taken over, the view state was reset, or the lyrics were replaced.

`requestSmoothScroll` has one condition today: it sends `SCROLL_SMOOTH` only if `isScrolling` is false and `seekFocusedEnabled` is false. When either flag is true, the index is simply forgotten. `isScrolling` is a plain property that is set from outside, so its change back to false has no effect beyond letting the next request through.

That matters because the view model asks for a smooth scroll with the index of the current lyrics, so requests probably arrive once per line change. Suppose line 7 becomes current while `isScrolling` is true, and the scrolling ends a moment later. Under the present lines, `requestSmoothScroll(7)` sends nothing, and setting `isScrolling` to false sends nothing either. The list stays away from line 7 until line 8 asks for its own scroll.

The two reasons for dropping a request are not alike. A pending seek is followed by a lookup that sends `SCROLL_DIRECT` in sync mode, so a smooth scroll dropped for that reason normally has a replacement. A request dropped because of `isScrolling` has none. I therefore keep dropping requests while a seek is pending, and hold on to the index only when scrolling is the sole obstacle.

The natural moment to deliver the held request is the change of `isScrolling` from true to false. I give the property a setter that compares the old value with the new one, stores the new one, and only then calls `sendHeldSmoothScroll`. Storing first is essential, because the held index goes back through `requestSmoothScroll`, which would otherwise still see `isScrolling` as true and hold it again. Callers keep assigning the property as before, and assigning false when it is already false does nothing extra. The one thing they can notice is that ending a scroll may now send an event from inside the assignment.

I considered scrolling to `latestFocusedIndex` when scrolling ends, as the refresh after a size change does. That would need no stored state, but it would also scroll when no request had been dropped, so a user who moved the list in the middle of a line would be pulled back at once. Holding the dropped request limits the catch-up to the case where the list really missed something. A queue would be wrong too: if lines 7, 8 and 9 all ask during one long scroll, only 9 is still of interest. Each request therefore replaces the previous one, and the end of scrolling sends a single `SCROLL_SMOOTH` for 9.

An index on its own is a weak thing to keep for later. If the song changes while the list is moving, index 7 may name a line of other lyrics or lie past the end. I keep the item from `lyricsItems` together with the index, and before sending I check that the same object is still at that position. `getOrNull` covers a shorter list as well as an index outside the list at the time of the request, in which case nothing is held. If the items are rebuilt for the same song, the catch-up is skipped, which is no worse than today.

Sync mode needs its own check at delivery. `requestSmoothScroll` does not look at `syncModeEnabled` and probably relies on its caller for that, but the mode can change between the request and the end of scrolling. It may even be the scrolling itself that turns it off. So `sendHeldSmoothScroll` reads the mode at the time of sending and discards the held request when it is off. I leave `requestSmoothScroll` without such a check, since adding one would change what a direct call does.

Other scrolls must also win over a held one. When a seek lookup produces an `updateIndex`, I clear the held request before the `syncModeEnabled` check, because the playback position has moved whether or not `SCROLL_DIRECT` goes out. For example, with 7 held and a seek that lands on line 20, the list would go to 20 and then slide back to 7 when scrolling ends if nothing were cleared. With the clearing in place, it stays at 20. The refresh in `scrollToFocusedIndex` clears it as well, since that scroll already brings the list to the focused line.

A new smooth request always starts by clearing the held one, even if it is itself dropped for a pending seek. A more recent request shows that the older index is outdated, and keeping it would bring back a line that playback has already left. The same path covers a seek that is pending when scrolling ends: `sendHeldSmoothScroll` passes the index to `requestSmoothScroll`, which sees `seekFocusedEnabled` and sends nothing.

`initializeViewState` assigns `isScrolling = false`, which would now trigger a catch-up if the flag happened to be true. A reset should not move the list, so the held request has to be cleared before that assignment. `onDestroy` clears it too, so that a late change of the flag cannot send an event for a screen that is going away. If the relay is null when scrolling ends, the held request is discarded silently, in line with how other events behave without a relay.

The held state is an ordinary field without synchronization. The seek result is most likely handled on the main thread, and the scroll flag and smooth requests presumably come from there too, but that should be checked where they are called. The comments that say smooth scrolls are simply dropped also have to change, because they would no longer be true.

Tests should pin down that requests for 7 and then 9 during scrolling produce one `SCROLL_SMOOTH` for 9 when the flag goes to false, and nothing when it is set to false again. Further cases should show that nothing is sent when sync mode is off, when the item at the held index has been replaced, when a seek is pending or has already found its line, and after `initializeViewState` or `onDestroy`. A request made while neither flag is set must still send its event immediately.

@@ -3,8 +3,9 @@
  * to the focus model. Events go out through an optional relay set by setItemEventRelay, and
  * nothing is sent while it is null. onProgressUpdate maps a progress value to a playback position
  * and looks up lyrics asynchronously. On the main thread it then sends a direct scroll, in sync
- * mode only, and updates the focus. Smooth scrolls are dropped while isScrolling is true or a seek
- * is pending in the focus model.
+ * mode only, and updates the focus. Smooth scrolls are dropped while a seek is pending in the focus
+ * model. While isScrolling is true, only the latest smooth scroll is held, and it is sent when the
+ * scrolling ends, unless sync mode is off by then or something else has made it outdated.
  */
 package com.naver.vibe.player.synclyrics
 
@@ -35,9 +36,22 @@
 
     private val scrollDisposables = SingleDisposable()
     /**
-     * Set from outside; while it is true, requestSmoothScroll sends nothing.
+     * Set from outside; while it is true, requestSmoothScroll sends nothing and holds the latest
+     * request. Changing it from true to false sends the held request, if it is still valid.
      */
     var isScrolling: Boolean = false
+        set(value) {
+            val isScrollFinished = field && !value
+            field = value
+            if (isScrollFinished) {
+                sendHeldSmoothScroll()
+            }
+        }
+
+    /**
+     * The latest smooth scroll that was requested while isScrolling was true, or null.
+     */
+    private var heldSmoothScroll: HeldSmoothScroll? = null
 
     private var eventRelay: Relay<RxAction>? = null
 
@@ -46,6 +60,8 @@
     }
 
     fun initializeViewState() {
+        // Cleared first, so that resetting isScrolling does not send the held scroll.
+        heldSmoothScroll = null
         isScrolling = false
     }
 
@@ -68,14 +84,38 @@
     private fun scrollToFocusedIndex() {
         // With no focused index yet, no refresh scroll is sent.
         focusTextStateViewModel.latestFocusedIndex?.let {
+            // The refresh already brings the list to the focused row.
+            heldSmoothScroll = null
             eventRelay?.accept(itemActionEventOf(SyncLyricsViewEventType.SCROLL_REFRESH, it))
         }
     }
 
     fun requestSmoothScroll(index: Int) {
-        if (!isScrolling && !focusTextStateViewModel.seekFocusedEnabled) {
-            eventRelay?.accept(itemActionEventOf(SyncLyricsViewEventType.SCROLL_SMOOTH, index))
+        // A newer request makes the held one outdated, even if the newer one is dropped below.
+        heldSmoothScroll = null
+        if (focusTextStateViewModel.seekFocusedEnabled) {
+            return
         }
+        if (isScrolling) {
+            heldSmoothScroll = lyricsItems.getOrNull(index)?.let { HeldSmoothScroll(index, it) }
+            return
+        }
+        eventRelay?.accept(itemActionEventOf(SyncLyricsViewEventType.SCROLL_SMOOTH, index))
+    }
+
+    private fun sendHeldSmoothScroll() {
+        val held = heldSmoothScroll ?: return
+        heldSmoothScroll = null
+
+        // Sync mode may have been turned off while the list was scrolling.
+        if (!syncModeEnabled.get()) {
+            return
+        }
+        // If the lyrics were replaced in the meantime, the index no longer means the same line.
+        if (lyricsItems.getOrNull(held.index) !== held.item) {
+            return
+        }
+        requestSmoothScroll(held.index)
     }
 
     fun onProgressUpdate(progress: Int, itemId: Long? = null) {
@@ -95,6 +135,8 @@
                     else -> null
                 }
                 if (updateIndex != null) {
+                    // The position has moved, so a smooth scroll held from before is outdated.
+                    heldSmoothScroll = null
                     if (syncModeEnabled.get()) {
                         eventRelay?.accept(itemActionEventOf(SyncLyricsViewEventType.SCROLL_DIRECT, updateIndex))
                     }
@@ -108,6 +150,15 @@
     }
 
     fun onDestroy() {
+        heldSmoothScroll = null
         scrollDisposables.clear()
     }
+
+    /**
+     * Keeps the item next to its index, to detect that the lyrics were replaced.
+     */
+    private class HeldSmoothScroll(
+        val index: Int,
+        val item: LyricsHasViewModel
+    )
 }
